The bonus reminder is meant to be periodic, but a scheduled notification fires once and is then gone. To remind players again, the game has to schedule a new one after every session, so a player who stays away gets one reminder and then nothing.

We want a notification that comes back at a fixed interval after its first showing until the game cancels it or schedules that id again. It should keep to its schedule even when a delivery comes late. The one-shot scheduling used today must behave exactly as it does now.

Today every notification is a single alarm. setNotification turns the delay into milliseconds and calls alarms.set with RTC_WAKEUP. The alarm broadcasts to the publisher, which calls buildAndNotify, and buildAndNotify posts the notification and stops there. Nothing schedules a second showing. The class comment calls this the periodic bonus reminder, but the periodic part has to come from the game scheduling again each time it runs. A player who does not open the game gets one reminder and no more, which is the case the reminder is meant for.

The feature is a repeating variant: first show after a delay, then again every interval until cancelled. The notification id is already the alarm's request code. So cancelNotification(id) and rescheduling the same id must stop a repeating chain as well as a one-shot alarm.

I see two ways to build it. One is AlarmManager.setRepeating. The other is to let buildAndNotify schedule the next alarm itself when it fires. I take the second. The file already schedules through alarms.set, so one-shot and repeating notifications share the same kind of alarm and the same delivery. The interval can travel in the intent as an extra, so the publisher's reflective call into buildAndNotify needs no change. It also keeps cancellation as it is. PendingIntent identity ignores extras, so the intent that cancelNotification builds with empty strings still matches the alarm that buildAndNotify schedules for the same id. Rescheduling an id with setNotification uses FLAG_UPDATE_CURRENT, which overwrites the extras. It writes a zero interval, so a repeating chain turns back into a one-shot notification with no extra step.

To carry the data I add two extras: the interval in milliseconds and the time the alarm was set for. The existing publisherIntent signature stays, and cancelNotification uses it as it is. It becomes a thin overload that passes zeros to a longer overload, which puts the two new extras next to the four it already writes. The delay arithmetic moves into a small toMillis helper so the first delay and the interval use the same formula. The AlarmManager call moves into a static schedule helper. It has to be static because buildAndNotify is static and only has the Context it is given, not the activity from BBAndroidGame. setNotification then reads as "schedule at now plus delay, interval zero". The new public setRepeatingNotification takes the same delay arguments plus four for the interval. A non-positive interval is clamped to zero, which makes it a plain one-shot notification.

The rescheduling in buildAndNotify runs after manager.notify. If the interval extra is positive, the next time is the recorded trigger time plus the interval, not "now plus interval". That way a late delivery does not push every later reminder back. If even that time has already passed, because the device slept through a whole interval or the alarm was batched very late, I move forward by whole intervals until the time is strictly after now. Intervals that were missed are skipped, not fired in a burst. If the trigger extra is missing, the default is now, which gives now plus interval.

Two examples. setNotification(0, 1, 2, 3, 4, …) gives ((1·24+2)·60+3)·60+4 = 93784 seconds, which is 93784000 ms, the same as now. The intent now also carries interval 0, so when it fires buildAndNotify posts and stops, as it does now. Now take setRepeatingNotification with a first delay that makes trigger time T and an interval of one day, 86400000 ms. If the alarm fires a few seconds after T, the next alarm is set for T+86400000. If it fires two and a half days after T, now is T+216000000 and the first candidate is T+86400000. The gap is 129600000, which holds one whole interval. Adding (1+1) intervals gives T+259200000, just after now.

Edge cases. Alarms scheduled before this change have neither extra. getLongExtra then returns 0 for the interval, so they stay one-shot. The millisecond arithmetic stays in long, as the delay already was, so an interval of many days does not overflow. title and text are passed on from the intent unchanged, and so is the small-icon choice, so each repeat looks like the first showing. removeDeliveredNotifications only clears shown notifications and does not touch alarms, so a repeating chain survives it, as a pending one-shot alarm does today. The doc comments need updating. The class comment should say that buildAndNotify may set the next alarm. cancelNotification's comment should say that it also ends a repeat. buildAndNotify's comment should mention the rescheduling.

Alarms still do not survive a reboot. Fixing that needs a boot receiver in the manifest, which is outside this class. The repeating chain has the same limit as one-shot alarms today, and I leave it there.

A test should keep the existing setNotification cases as they are. It should also check that a repeating alarm sits at now plus the first delay, and that calling buildAndNotify with its intent posts the notification and leaves a new alarm one interval after the recorded trigger. A very late delivery should land the next alarm strictly in the future on a whole-interval boundary. After cancelNotification, or after setNotification on the same id, firing should not reschedule.

@@ -12,18 +12,27 @@
 /**
  * The game's local notifications (the periodic bonus reminder). Each one is an alarm that
  * broadcasts to MonkeyGame.NotificationPublisher at the set time; the publisher calls
- * buildAndNotify, which posts it. The notification id is the alarm's request code, so scheduling
- * an id again replaces the earlier alarm and cancelling it needs only the id.
+ * buildAndNotify, which posts it and, for a repeating notification, sets the next alarm. The
+ * notification id is the alarm's request code, so scheduling an id again replaces the earlier
+ * alarm (and any repeat) and cancelling it needs only the id.
  */
 class LocalNotificationManager {
 	static final String CHANNEL_ID = "nuts_notifications";
+	static final String REPEAT_INTERVAL_MS = "repeat_interval_ms";
+	static final String TRIGGER_AT_MS = "trigger_at_ms";
 
 	static PendingIntent publisherIntent(Context context, int id, String title, String text, boolean useSeparateSmallIcon) {
+		return publisherIntent(context, id, title, text, useSeparateSmallIcon, 0L, 0L);
+	}
+
+	static PendingIntent publisherIntent(Context context, int id, String title, String text, boolean useSeparateSmallIcon, long triggerAtMs, long repeatIntervalMs) {
 		Intent intent = new Intent(context, MonkeyGame.NotificationPublisher.class);
 		intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, id);
 		intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TITLE, title);
 		intent.putExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_TEXT, text);
 		intent.putExtra(MonkeyGame.NotificationPublisher.USE_SEPARATE_SMALL_ICON, useSeparateSmallIcon);
+		intent.putExtra(TRIGGER_AT_MS, triggerAtMs);
+		intent.putExtra(REPEAT_INTERVAL_MS, repeatIntervalMs);
 		return PendingIntent.getBroadcast(context, id, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
@@ -34,18 +43,40 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
 	}
 
+	static long toMillis(int days, int hours, int minutes, int seconds) {
+		return (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
+	}
+
+	/**
+	 * Sets the alarm of notification id for triggerAtMs; a positive repeatIntervalMs makes
+	 * buildAndNotify set the next one when it fires.
+	 */
+	static void schedule(Context context, int id, long triggerAtMs, long repeatIntervalMs, String title, String text, boolean useSeparateSmallIcon) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMs, publisherIntent(context, id, title, text, useSeparateSmallIcon, triggerAtMs, repeatIntervalMs));
+	}
+
 	/**
 	 * Schedules notification id to show title and text after the given delay from now.
 	 */
 	public void setNotification(int id, int days, int hours, int minutes, int seconds, String title, String text, boolean useSeparateSmallIcon) {
 		Context context = BBAndroidGame.AndroidGame().GetActivity();
-		long delayMs = (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, publisherIntent(context, id, title, text, useSeparateSmallIcon));
+		schedule(context, id, System.currentTimeMillis() + toMillis(days, hours, minutes, seconds), 0L, title, text, useSeparateSmallIcon);
 	}
 
 	/**
-	 * Drops the pending alarm of notification id, if any.
+	 * Schedules notification id to show title and text after the given delay from now and then
+	 * again every repeat interval until it is cancelled or scheduled anew. A repeat interval of
+	 * zero or less makes it a one-off notification, as setNotification does.
+	 */
+	public void setRepeatingNotification(int id, int days, int hours, int minutes, int seconds, int repeatDays, int repeatHours, int repeatMinutes, int repeatSeconds, String title, String text, boolean useSeparateSmallIcon) {
+		Context context = BBAndroidGame.AndroidGame().GetActivity();
+		long repeatIntervalMs = Math.max(0L, toMillis(repeatDays, repeatHours, repeatMinutes, repeatSeconds));
+		schedule(context, id, System.currentTimeMillis() + toMillis(days, hours, minutes, seconds), repeatIntervalMs, title, text, useSeparateSmallIcon);
+	}
+
+	/**
+	 * Drops the pending alarm of notification id, if any, which also ends its repeats.
 	 */
 	public void cancelNotification(int id) {
 		Context context = BBAndroidGame.AndroidGame().GetActivity();
@@ -66,7 +97,9 @@
 
 	/**
 	 * Called by MonkeyGame.NotificationPublisher (through reflection) when an alarm goes off:
-	 * posts the notification carried by the intent; tapping it opens the game.
+	 * posts the notification carried by the intent; tapping it opens the game. A repeating
+	 * notification then sets its next alarm, a whole number of intervals after the last trigger
+	 * time and strictly in the future, so late deliveries neither drift nor burst.
 	 */
 	public static void buildAndNotify(Context context, Intent intent) {
 		int id = intent.getIntExtra(MonkeyGame.NotificationPublisher.NOTIFICATION_ID, 0);
@@ -89,5 +122,14 @@
 			.setAutoCancel(true)
 			.setContentIntent(PendingIntent.getActivity(context, id, open, immutable(0)));
 		manager.notify(id, builder.build());
+		long repeatIntervalMs = intent.getLongExtra(REPEAT_INTERVAL_MS, 0L);
+		if (repeatIntervalMs > 0) {
+			long now = System.currentTimeMillis();
+			long next = intent.getLongExtra(TRIGGER_AT_MS, now) + repeatIntervalMs;
+			if (next <= now) {
+				next += ((now - next) / repeatIntervalMs + 1) * repeatIntervalMs;
+			}
+			schedule(context, id, next, repeatIntervalMs, title, text, useSeparateSmallIcon);
+		}
 	}
 }
